When an e-Patrol test goes wrong in a dialog or page flow, the base class gives almost no help. A message assertion on the wrong or missing dialog fails bare or with a NullPointerException. A page that was not started is reported without saying what was started instead. Confirming a missing dialog throws an NPE. Tests also repeat the same wait-for-a-message and wait-for-a-signature loops by hand, and there is no matching way to press a dialog's cancel button and run what it posts. I want helpers for these flows whose failures name what was actually showing, started or kept.

The base class already covers most of an e-Patrol flow. It resets the statics, logs in, builds pages from started intents, finds the newest message dialog, toggles the network and reads the signatures the stub server kept. What it lacks is any account of what happened when a step does not go as expected. The subclasses use these helpers in a handful of fixed patterns. One is assertTrue(messageOf(messageDialog()).contains(...)). Another is waitUntil(() -> messageDialog() != null && messageOf(messageDialog()).contains(...)). Others are waitUntil(() -> kept(...).size() == before + 1) followed by kept(...).get(before - 1), and messageDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Each pattern hides its failure cause.

Take the first one. messageDialog returns the newest showing BeltarelDialog, or null. If a different dialog is on top, the contains check returns false, and assertTrue reports nothing about which text was there. If no dialog is showing, messageOf gets null and probably fails inside shadowOf with a NullPointerException. That reads like a bug in the test rather than "the app did not show the dialog". confirm has the same problem in a plainer form: confirm(null) dereferences the dialog at getButton and throws a NullPointerException.

next has a related issue. It drains started intents until one matches the wanted class, and throws AssertionError(page.getSimpleName() + " not started") if none does. The intents it threw away on the way are exactly what the reader needs. If the input page started a SettingPage instead of a PatrolBoxSignaturePage, the message says only "PatrolBoxSignaturePage not started", and the information is gone because the drain removed it from the queue.

So the change is a set of flow helpers built on the ones that exist, plus better failure texts in the two that already throw or should throw. I keep every existing name and signature. messageDialog() still returns the newest showing message dialog or null. confirm still presses the positive button and idles the main looper. next still drains non-matching intents and returns the built page. kept still returns a locked snapshot.

For dialogs, I first factor the scan in messageDialog into messageDialogs(). It copies ShadowDialog.getShownDialogs(), walks it from the end and collects every showing BeltarelDialog, newest first. messageDialog then returns the first element or null, which is the same result as the present loop's early return. On top of that list I add four helpers. shownMessages() maps each dialog through messageOf and is used only for failure texts. messageWith(part) returns the newest showing message dialog whose text contains part, or null. assertMessage(part) checks that the newest dialog contains part and returns it. awaitMessage(part) waits through the existing waitUntil until some showing message dialog contains part, and returns that dialog.

I also considered changing messageOf to accept null and return "null", like it already does for a missing message. That would turn the NPE into a plain contains failure, but it would still say nothing about what was showing. A dedicated assertion that lists every showing message is the better tool, and it leaves messageOf exactly as callers know it.

awaitMessage deliberately searches all showing message dialogs, not just the newest. Today the wait pattern only succeeds if the wanted dialog is the topmost one. That is right for assertMessage, where the test means "this is what the user sees now". For waiting, though, the app can legitimately stack a second dialog while the test polls. waitUntil comes from the server test base and is called here exactly as login calls it. On timeout it probably fails in its own way. To be safe, I check the result again afterwards and throw an AssertionError that lists shownMessages() if the dialog is still missing. awaitMessage and awaitKept are instance methods, like login, because I call waitUntil the same way login does.

For buttons, confirm and a new cancel both delegate to press(dialog, which). press fails with an AssertionError listing the showing messages when the dialog is null. It also fails, naming the button constant, when getButton returns null, which happens for an index outside the three AlertDialog buttons. Otherwise it clicks and idles the main looper as confirm did before. This needs an import of android.widget.Button. cancel closes the gap where a test clicks the negative button directly and then has to remember to idle the looper itself. I do not check the button's visibility, because AlertDialog hides buttons without text. A test that clicks such a button today still runs its listener, and I do not want to change that.

For signatures, awaitKept(account, count) waits until kept(account).size() == count, then takes one more snapshot. It throws an AssertionError naming the expected and the kept count if they differ, and otherwise returns the snapshot. The existing call pattern is waitUntil(() -> kept("ntpd1001").size() == before + 1), which becomes awaitKept("ntpd1001", before + 1). The condition is the same exact equality, so a test that gets one signature too many still fails. lastKept(account) returns the last element of kept(account) and fails with the account named if the list is empty. That replaces the index arithmetic in kept(...).get(before - 1) whenever before is the current size. The server list is locked inside kept, so both new helpers read the same kind of snapshot kept already gives.

Here is one example of the improvement. Suppose a test expects the dialog text 是否進入離線模式 but the app is showing a message about photos and notes on top of it. Today, assertTrue(messageOf(messageDialog()).contains("是否進入離線模式")) fails with no message. With assertMessage("是否進入離線模式") the failure reads: expected a message containing "是否進入離線模式", showing: followed by the list of showing messages, newest first, so the photo message comes first and the offline prompt second. awaitMessage("是否進入離線模式") instead finds the prompt under the top dialog and returns it.

Here is a second example. next(input, PatrolBoxSignaturePage.class) is called when the input page started only a SettingPage. The drain loop sees that intent's class name, does not match it, records it and ends with a null intent. Today the error is "PatrolBoxSignaturePage not started". With the recorded names it becomes "PatrolBoxSignaturePage not started, started instead: [" + the SettingPage class name + "]". When nothing at all was started, the skipped list is empty and the message stays exactly "PatrolBoxSignaturePage not started", so the old text is kept for that case.

The comments need updating with this. The file header lists what the helpers do, so it should mention waiting for a message by text, pressing either button, waiting for kept signatures, and failures naming what was showing or started. The class javadoc's "helpers for dialogs and pages" should add signatures. The old comment in messageDialog about "Null means no such dialog is showing" moves with the scan to messageDialogs, where an empty list carries that meaning.

Edge cases follow from the above. messageDialogs on an empty shown list returns an empty list, so messageDialog returns null as before and shownMessages returns []. If a BeltarelDialog was shown and then dismissed, isShowing filters it out exactly as the present loop does. awaitKept with count 0 waits until the account has no signatures and returns an empty list. lastKept on an account the server never saw fails rather than throwing IndexOutOfBoundsException.

The subclasses keep compiling and behave the same: every helper they call keeps its signature and result. The only observable differences for existing calls are the longer "not started" text when other intents were drained, and an AssertionError from confirm(null) instead of an NPE. A test of the base itself should check several things. With two stacked message dialogs, messageDialog returns the top one and messageWith finds the lower one. assertMessage's failure text lists both messages. next's error names the drained intent. cancel runs a negative-button listener that posts to the main looper. awaitKept returns the snapshot once the count matches.

@@ -3,9 +3,11 @@
  * resetEPatrol clears the static singletons and AppDefs flags, points the service domain at the
  * stub server, marks the network connected, grants permissions and stores one AES key and IV both
  * in encrypted preferences and in AES. The helpers log in through DMZUtils with a request built as
- * SetPage builds it, and build pages from intents. They also find the newest message dialog,
- * switch between online and offline, and read the signatures the server recorded. Pages should be
- * built only after the reset, so that they pick up the fresh statics.
+ * SetPage builds it, and build pages from intents. They also find the newest message dialog or
+ * wait for one with a given text, press either dialog button, switch between online and offline,
+ * and read or wait for the signatures the server recorded. When a step fails, they name what was
+ * showing, started or kept instead. Pages should be built only after the reset, so that they pick
+ * up the fresh statics.
  */
 package tw.gov.prisalin.ad00010801;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,7 +50,7 @@
 import tw.gov.prisalin.ad00010801.view.BeltarelDialog;
 import tw.gov.prisalin.ad00010801.view.FilterPatrolBoxDialog;
 
-/** e-Patrol tests: fresh statics, an officer logged in through DMZLogin, helpers for dialogs and pages. */
+/** e-Patrol tests: fresh statics, an officer logged in through DMZLogin, helpers for dialogs, pages and kept signatures. */
 public abstract class EPatrolTestBase extends ServerTest {
     /**
      * KEY is 32 characters and IV 16. They are written to preferences and to AES in resetEPatrol.
@@ -137,22 +140,72 @@
     static <T extends Activity> T next(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Intents that do not match are taken off the queue, so a later call cannot find them.
+        // Their class names are kept so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         while (intent != null && !intent.getComponent().getClassName().equals(page.getName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        if (intent == null) throw new AssertionError(page.getSimpleName() + " not started");
+        if (intent == null) {
+            throw new AssertionError(page.getSimpleName() + " not started"
+                    + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
+        }
         return start(page, intent);
     }
 
     /** The newest showing message dialog of e-Patrol (progress dialogs skipped). */
     static BeltarelDialog messageDialog() {
+        // Null means no such dialog is showing.
+        List<BeltarelDialog> showing = messageDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every showing message dialog of e-Patrol, newest first (progress dialogs skipped). */
+    static List<BeltarelDialog> messageDialogs() {
         // The list is copied and scanned from the end, so the most recently shown BeltarelDialog
-        // still showing wins. Null means no such dialog is showing.
+        // still showing comes first. An empty list means no such dialog is showing.
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<BeltarelDialog> out = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof BeltarelDialog && shown.get(i).isShowing()) return (BeltarelDialog) shown.get(i);
+            if (shown.get(i) instanceof BeltarelDialog && shown.get(i).isShowing()) out.add((BeltarelDialog) shown.get(i));
+        }
+        return out;
+    }
+
+    /** The messages of every showing message dialog, newest first, for failure messages. */
+    static List<String> shownMessages() {
+        List<String> out = new ArrayList<>();
+        for (BeltarelDialog d : messageDialogs()) out.add(messageOf(d));
+        return out;
+    }
+
+    /** The newest showing message dialog whose message contains the text, or null if none does. */
+    static BeltarelDialog messageWith(String part) {
+        for (BeltarelDialog d : messageDialogs()) {
+            if (messageOf(d).contains(part)) return d;
         }
         return null;
+    }
+
+    /** The newest showing message dialog; fails naming what is showing if its message lacks the text. */
+    static BeltarelDialog assertMessage(String part) {
+        BeltarelDialog d = messageDialog();
+        if (d == null || !messageOf(d).contains(part)) {
+            throw new AssertionError("expected a message containing \"" + part + "\", showing: " + shownMessages());
+        }
+        return d;
+    }
+
+    /** Waits until some showing message dialog contains the text, and returns the newest such dialog. */
+    BeltarelDialog awaitMessage(String part) {
+        // All showing message dialogs are searched, so a dialog stacked on top while waiting does
+        // not hide the one the test waits for.
+        waitUntil(() -> messageWith(part) != null);
+        BeltarelDialog d = messageWith(part);
+        if (d == null) {
+            throw new AssertionError("no message containing \"" + part + "\", showing: " + shownMessages());
+        }
+        return d;
     }
 
     /** No network and no server: requests fail as they do on a device without a connection. */
@@ -172,7 +225,20 @@
 
     /** Presses the dialog's confirm button and runs what it posts. */
     static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's cancel button and runs what it posts. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the dialog's buttons and runs what it posts; fails naming what is showing if there is no dialog. */
+    static void press(AlertDialog dialog, int which) {
+        if (dialog == null) throw new AssertionError("no dialog to press, showing: " + shownMessages());
+        Button button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("dialog has no button " + which + ": " + messageOf(dialog));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,4 +259,22 @@
         }
         return out;
     }
+
+    /** Waits until the server keeps exactly count signatures for an account, and returns them. */
+    List<JsonObject> awaitKept(String account, int count) {
+        waitUntil(() -> kept(account).size() == count);
+        // A new snapshot is taken after the wait, so the returned list matches the count checked.
+        List<JsonObject> out = kept(account);
+        if (out.size() != count) {
+            throw new AssertionError("expected " + count + " signatures for " + account + ", server kept " + out.size());
+        }
+        return out;
+    }
+
+    /** The signature the server kept last for an account; fails if it kept none. */
+    static JsonObject lastKept(String account) {
+        List<JsonObject> all = kept(account);
+        if (all.isEmpty()) throw new AssertionError("server kept no signatures for " + account);
+        return all.get(all.size() - 1);
+    }
 }
